Importing a conversion list freezes the whole page. The chosen xls file is opened, parsed and turned into a conversion list on the Swing event thread. Until that finishes, the window does not repaint, the cursor gives no sign of work, and the user cannot tell a long import from a hung one.

The file should be read in the background. The page should show that an import is running and refuse a second import, or a save, approve or delete, until the first one ends. Every outcome and message of an import must stay as it is today: success, data errors and structure errors.

Today `onImport` does everything inline in the button's action listener, which means it runs on the event dispatch thread. After the file chooser returns a path, it constructs `ConversionListImport(path)`, calls `getConversionList()`, and then hands the result to `tableModel.importDraftList`. All of that happens inside one `try` whose `catch (Exception e)` shows the structure-error warning. Reading a spreadsheet is probably the expensive part, since it covers opening the workbook, walking its rows and collecting mistakes. The import may also consult the server to validate entries. Either way, nothing else on the page can paint or react while it runs.

The cause is simply where the work happens. Nothing in the method distinguishes "read the file" from "put the rows in the table", although only the second needs the event thread. `importDraftList` fires table model events, and the model listener reacts by calling `checkBoxClicked` and `updateButtons`. That part must stay on the event thread, while the reading does not have to.

I split the import into those two halves. A `SwingWorker` subclass reads the file in `doInBackground`. It constructs the `ConversionListImport` and returns whatever `getConversionList()` yields. Its `done` method runs on the event thread, and only there does the result touch the table. I considered a bare `Thread` plus `SwingUtilities.invokeLater`, but `SwingWorker` already gives me two things I would otherwise hand-roll. It delivers the result on the right thread, and it carries any exception through `get()` as an `ExecutionException`, so the existing error reporting maps onto it cleanly. A modal progress dialog would also need its own text, and it would block the user just as much, so a wait cursor on the page panel is the lighter signal.

The worker keeps the `ConversionListImport` instance in a field. When the list comes back null, `done` can then show `IMPORT_DATA_ERROR + importFromExcel.getMistakes()` exactly as before. `done` reads that field only after `get()` has returned normally, and `get()` gives the needed visibility of what `doInBackground` wrote. A second call to `getConversionList()` would risk parsing twice, so I avoid it.

While the worker runs, the page must not let the user start conflicting actions. A second import would race the first. Save and Approve act on the current content and would run against a table that is about to change. Delete is harmless but inconsistent with the rest. I therefore add a private `importInProgress` flag and fold it into `updateButtons`. Each button's existing condition is ANDed with "no import running", and the Import button's unconditional `true` becomes that idle state. The model listener calls `updateButtons` after every checkbox edit, so a user who ticks rows mid-import keeps the buttons disabled rather than re-enabling Delete. `onImport` also returns early when the flag is set, as a cheap second guard behind the disabled button.

`startImport` sets the flag, calls `updateButtons` so the disabling takes effect at once, puts a wait cursor on `startPagePanel.getJComponent()` and executes the worker. In `done` I clear the flag and the cursor first. Any dialog shown afterwards, whether the data-error text or the structure warning, then appears with a normal cursor. The `finally` calls `updateButtons` so the buttons come back in every outcome. On the success path the previous sequence is kept unchanged in a helper, `applyImportedList`. It calls `importDraftList`, and unless the count is -1 it resynchronises the header with `checkBoxClicked(false)`, calls `updateButtons`, writes the count into `importedCounts` and sets `hasUnsavedChanges`.

Error handling keeps its present meaning. Before, any exception from constructing the import, parsing it or inserting rows became the `IMPORT_STRUCTURE_ERROR` warning plus a stack trace. Now an `ExecutionException` from `get()` is unwrapped to its cause and reported the same way. Any other exception reaching `done` is reported the same way too, including a failure inside `importDraftList` or an interruption. The warning dialog and its arguments move into `showImportStructureError` unchanged, with the old comment moved alongside.

A concrete run with a valid file shows the difference. Currently the click leaves the window unresponsive until parsing ends, then the rows appear, the header is recomputed, and the label shows the count from that import. With the new lines, the buttons go grey and the cursor becomes a wait cursor right after the chooser closes. The table can still be scrolled and repainted during the read. Once parsing ends, the same rows appear, the same count lands in the label and `hasUnsavedChanges` becomes true. Save is then enabled and Approve disabled, exactly as the approve comment in `updateButtons` describes.

For a file whose parse yields a null list, the user sees the same `IMPORT_DATA_ERROR` followed by the mistakes text as today. The only differences are that the buttons stay disabled while that modal dialog is up and return afterwards. For a file that throws while being read, the user gets the same warning dialog. The trace printed is now the underlying cause, not a wrapper.

One edge case shifts slightly. When `importDraftList` returns -1, the old code skipped every UI update, and that was fine because nothing had been disabled. Now the buttons were disabled at the start, so the `finally` in `done` re-enables them through `updateButtons`. They end up matching the model, which is the state they had before the import began. The label, the header and `hasUnsavedChanges` are still left alone in that case.

`hasUnsavedChanges` keeps its contract. It is only set once rows have actually been inserted. While a file is still being read it keeps its previous value, which is honest because nothing has been added yet. `ConversionTabbedPage` reads that public field and sees no difference in its meaning.

Header-checkbox syncing needs no change. The user may click the header or tick rows during the read, and those edits go through the model as before. The new rows are inserted afterwards, and `checkBoxClicked(false)` in `applyImportedList` recomputes the header over the whole table, new rows included.

The changes outside the import methods are small. There are new imports for `Cursor`, `ExecutionException` and `SwingWorker`, the flag field with its comment, and a sentence in the class comment about importing in the background. The worker is a non-static inner class placed after `CheckBoxHeader`, because it needs the page's fields and methods.

A test should pin down several things. All four buttons are disabled from the moment an import starts until `done` finishes, and a checkbox edit in between does not re-enable Delete. A read that throws yields the structure warning and restores the buttons. A null list yields the data-error text with the mistakes appended. A -1 insert count leaves the label and `hasUnsavedChanges` untouched but the buttons usable.

@@ -3,8 +3,10 @@
  * approve or delete rows. Column 0 holds a checkbox per row, and a checkbox drawn in that column's
  * header checks or clears all rows at once. A model listener and checkBoxClicked keep the header
  * and rows in step; the isChanging flag stops them from triggering each other in a loop.
- * updateButtons keeps button states matched to the model. After a save or approve, the page
- * refreshes the find pages it was given and marks the current-list page for reload.
+ * updateButtons keeps button states matched to the model, and keeps every button disabled while
+ * an imported file is still being read on a background thread so the page stays responsive.
+ * After a save or approve, the page refreshes the find pages it was given and marks the
+ * current-list page for reload.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -33,6 +35,7 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -42,12 +45,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -115,6 +120,12 @@
     private CheckBoxHeader header;
 
     /**
+     * True from the moment an import starts until its background read has finished and the result
+     * has been handled on the event dispatch thread.
+     */
+    private boolean importInProgress = false;
+
+    /**
      * Set after a successful import and cleared after a save; ConversionTabbedPage reads it
      * through hasUnsavedChanges.
      */
@@ -136,22 +147,25 @@
         // The buttons are created in init after constructTable, so model events fired earlier
         // reach this method while they are still null; the null checks cover that.
         boolean contentChanged = tableModel.isContentChanged();
+        // While a file is being read in the background every button stays disabled, so no second
+        // import, save, approve or delete can overlap it.
+        boolean idle = !importInProgress;
 
         if (importButton != null) {
-            importButton.setEnabled(true);
+            importButton.setEnabled(idle);
         }
         if (saveButton != null) {
-            saveButton.setEnabled(contentChanged);
+            saveButton.setEnabled(idle && contentChanged);
         }
         if (approveButton != null) {
             // Approve needs saved content and at least one row. After an import contentChanged is
             // true, so Save is on and Approve is off until a save succeeds.
-            approveButton.setEnabled(!contentChanged && tableModel.getRowCount() > 0);
+            approveButton.setEnabled(idle && !contentChanged && tableModel.getRowCount() > 0);
         }
         if (deleteButton != null) {
             // Delete follows whether any row is checked, and the model listener calls this after
-            // every checkbox edit.
-            deleteButton.setEnabled(tableModel.hasChecked());
+            // every checkbox edit; during an import the edit keeps it disabled.
+            deleteButton.setEnabled(idle && tableModel.hasChecked());
         }
     }
 
@@ -309,6 +323,11 @@
      */
     // Import
     private void onImport() {
+        // Only one import at a time; the disabled Import button normally prevents this already.
+        if (importInProgress) {
+            return;
+        }
+
         // Stays null, and nothing is imported, unless the dialog is approved and the chosen file
         // exists.
         String path = null;
@@ -325,33 +344,43 @@
         }
 
         if (path != null) {
-            try {
-                ConversionListImport importFromExcel = new ConversionListImport(path);
-                ConversionList importedList = importFromExcel.getConversionList();
-                // When getConversionList returns null, the import's getMistakes() text is shown
-                // after the data-error message.
-                if (importedList != null) {
-                    int insertedCount = tableModel.importDraftList(importedList);
-                    // A count of -1 from the model skips all UI updates. Otherwise the header is
-                    // resynced for the new rows, the buttons are updated, and the label shows the
-                    // count from this import alone, not a running total.
-                    if (insertedCount != -1) {
-                        checkBoxClicked(false);
-                        updateButtons();
-                        importedCounts.setText(String.valueOf(insertedCount));
-                        hasUnsavedChanges = true;
-                    }
-                } else {
-                    showMsgDialog(IMPORT_TITLE, IMPORT_DATA_ERROR + importFromExcel.getMistakes());
-                }
-            } catch (Exception e) {
-                // Any exception from reading or importing is reported as a structure error in a
-                // warning dialog.
-                JOptionPane.showMessageDialog(startPagePanel.getJComponent(), IMPORT_STRUCTURE_ERROR,
-                        IMPORT_TITLE, JOptionPane.WARNING_MESSAGE);
-                e.printStackTrace();
-            }
-        }
+            startImport(path);
+        }
+    }
+
+    /**
+     * Reads the chosen file off the event dispatch thread. The page shows a wait cursor and keeps
+     * every button disabled until ImportWorker.done has handled the result.
+     */
+    private void startImport(String path) {
+        importInProgress = true;
+        updateButtons();
+        startPagePanel.getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new ImportWorker(path).execute();
+    }
+
+    /**
+     * Puts a parsed list into the table; called on the event dispatch thread.
+     */
+    private void applyImportedList(ConversionList importedList) {
+        int insertedCount = tableModel.importDraftList(importedList);
+        // A count of -1 from the model skips these UI updates. Otherwise the header is resynced
+        // for the new rows, the buttons are updated, and the label shows the count from this
+        // import alone, not a running total.
+        if (insertedCount != -1) {
+            checkBoxClicked(false);
+            updateButtons();
+            importedCounts.setText(String.valueOf(insertedCount));
+            hasUnsavedChanges = true;
+        }
+    }
+
+    private void showImportStructureError(Throwable e) {
+        // Any exception from reading or importing is reported as a structure error in a warning
+        // dialog.
+        JOptionPane.showMessageDialog(startPagePanel.getJComponent(), IMPORT_STRUCTURE_ERROR,
+                IMPORT_TITLE, JOptionPane.WARNING_MESSAGE);
+        e.printStackTrace();
     }
 
     // Delete
@@ -609,4 +638,50 @@
         }
     }
 
+    /*
+     * Reads an xls file in the background and hands the result back on the event dispatch thread.
+     */
+    private class ImportWorker extends SwingWorker<ConversionList, Void> {
+        private final String path;
+        // Written in doInBackground and read in done only after get() has returned, which makes
+        // the write visible.
+        private ConversionListImport importFromExcel;
+
+        ImportWorker(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected ConversionList doInBackground() throws Exception {
+            importFromExcel = new ConversionListImport(path);
+            return importFromExcel.getConversionList();
+        }
+
+        @Override
+        protected void done() {
+            // Cleared first, so any dialog below appears with the normal cursor.
+            importInProgress = false;
+            startPagePanel.getJComponent().setCursor(null);
+            try {
+                ConversionList importedList = get();
+                // When getConversionList returns null, the import's getMistakes() text is shown
+                // after the data-error message.
+                if (importedList != null) {
+                    applyImportedList(importedList);
+                } else {
+                    showMsgDialog(IMPORT_TITLE, IMPORT_DATA_ERROR + importFromExcel.getMistakes());
+                }
+            } catch (ExecutionException e) {
+                // The cause is what reading the file threw.
+                showImportStructureError(e.getCause() != null ? e.getCause() : e);
+            } catch (Exception e) {
+                // Interruption, or a failure while inserting the rows into the table.
+                showImportStructureError(e);
+            } finally {
+                // Re-enables the buttons in every outcome, including a -1 insert count.
+                updateButtons();
+            }
+        }
+    }
+
 }
